Resuming playback trusts whatever position was last saved, even when it makes no sense for the clip about to play. A position from one clip carries over to the next one, survives a finished playback, and may be negative or lie beyond the clip's end. Resuming after choosing a different clip, or after completion, should begin at the start unless a new pause or seek says otherwise; choosing the same clip again must keep the position. Negative positions should count as the start. At or past a known end, nothing should play, but the listener should still hear of the resume.

The controller keeps one number, seekPosition, and every resume hands it straight to player.seekTo. Both onPaused and onSeeked store the incoming position exactly as it arrives, and nothing on the resume side asks whether that number fits the player that has just been prepared. That is fine as long as the clip is the same, the run is the same and the view stays inside the clip. Each of those assumptions can fail.

The first failure is a change of clip. setResourceId releases the player, clears uri and stores the new resId, but leaves seekPosition alone. Suppose the view pauses at 9000 on a clip of 12000 ms, and then a resource of 5000 ms is chosen. A resume today calls player.seekTo(9000) on a clip that has no such moment. Even if the second clip were long enough, it would begin in the middle for no reason the user could understand.

The second failure is completion. onCompleted releases the player and tells the listener, and the position from an earlier pause is still there afterwards. If a resume arrives after that without a fresh seek, it jumps to where someone paused during the run that has already ended. The finished run has no claim on the next one, so the position should go when the run does.

The third failure needs no change of clip at all. The view has its own notion of length, since the code around the resume passes playerView.getDuration() to prepare, and nothing there ties that length to the clip. So the view can probably be longer than the clip, and a seek to 7000 over a 5000 ms clip is then an ordinary gesture. Today that ends in player.seekTo(7000), with whatever the platform makes of it, and onSeekComplete is expected to start playback from there.

For the change of clip I reset the position inside setResourceId, but only when the incoming id differs from the current one. An unconditional reset would be shorter, yet it would hurt a caller that sets the same resource again between a pause and a resume. The replay plugin passes in the resource id of its result, and I would have to check how often it does so; comparing the ids makes the answer irrelevant. The comparison has to come before this.resId is overwritten, otherwise it would always find them equal.

This also means that a position saved before any resource has been chosen is dropped when the first nonzero id arrives, because resId begins at 0. I accept that. A position recorded with no clip behind it says nothing about the clip that comes later, and the next pause or seek records a proper one.

For positions at or past the end I considered clamping to the last millisecond, or falling back to 0. Clamping leaves the odd flicker of a clip that starts and stops at once. Falling back to 0 is worse: the view would be at 7000 while the clip played its opening. If the view has outlasted the clip, the honest result is that nothing plays. So onResumed releases the freshly prepared player and leaves seekPosition as it is. The view's later seek back to 2000 stores 2000, and the following resume prepares a new player and seeks there as usual.

The check belongs in onResumed and not where the position is saved. Both onPaused and onSeeked release the player before they store anything, so there is no duration to ask for at that point. After prepare there is a player made by MediaPlayer.create, which is already prepared, so getDuration is legal. The bound is inclusive: at exactly 5000 in a 5000 ms clip nothing is left, while 4999 still seeks.

MediaPlayer reports -1 when it cannot tell the duration. A bare comparison would then treat every position, including 0, as past the end and silence the clip entirely. So the end only counts when the duration is greater than 0, and a clip of unknown length is sought exactly as it is now. Position 0 can never be judged past the end of a clip with a known length, so a plain resume from the start always goes through the seek.

Negative values are easier, because they are wrong whatever the clip. I route both onPaused and onSeeked through one small method that stores the larger of 0 and the given position. With -40 the present lines keep -40 and pass it to seekTo on the next resume; the new ones keep 0. Ignoring a negative value and retaining the older position would be the other choice, but then a seek before the beginning would resume somewhere in the middle, which is further from what was asked.

The listener contract needs care. The call to listener in onResumed sits after the player block, and it still runs when the clip has nothing left, because the view did resume and the replay plugin implements that callback. In onCompleted the reset happens before the listener is told, so a listener that reacts by choosing another resource or triggering a resume finds the position already cleared. The comments at the top of the file, on the field and in onSeeked describe the saved position as unconditional, so they have to state the new limits as well.

A test should drive the callbacks directly with a fake player. It should pin that a pause at 9000 followed by a different resource resumes at 0, that the same resource resumes at 9000, and that a resume after completion seeks to 0. For a 5000 ms clip it should cover 4999, 5000 and 7000, checking that the last two neither seek nor start but still reach the listener. A duration of -1 with a position of 7000 should still seek to 7000, and a pause at -40 should resume at 0.

@@ -2,8 +2,10 @@
  * Connects a MoviePlayerView's play-state callbacks to a MediaPlayer created from either a raw
  * resource id or a URI. Every callback first releases any existing player. Start and resume then
  * build a fresh player. Resume seeks to the position saved by the last pause or seek, and playback
- * only begins once onSeekComplete fires. A PlaybackListener, if set, hears about start, resume,
- * pause and completion.
+ * only begins once onSeekComplete fires. The saved position belongs to one clip and one run through
+ * it: choosing another resource or completing playback drops it. A resume at or past the known end
+ * of the clip plays nothing. A PlaybackListener, if set, hears about start, resume, pause and
+ * completion, also when a resume has nothing left to play.
  */
 package com.ixneren.common.android.video;
 
@@ -24,7 +26,10 @@
   private int resId;
   private Uri uri;
   /**
-   * seekPosition is where the next resume seeks to; it is set by onPaused and onSeeked.
+   * seekPosition is where the next resume seeks to; it is set by onPaused and onSeeked and is never
+   * negative. It goes back to 0 when a different resource is chosen and when playback completes. It
+   * may lie past the end of the clip, because the length is only known once a player exists;
+   * onResumed checks for that.
    */
   private int lastPosition = 0;
   private int seekPosition = 0;
@@ -63,6 +68,12 @@
   
   public void setResourceId(int resId) {
     releasePlayer();
+    // A saved position means nothing in a different clip. Choosing the same resource again keeps it,
+    // so that a pause can still be resumed afterwards.
+    if (resId != this.resId) {
+      seekPosition = 0;
+    }
+
     // Clearing the URI keeps the source unambiguous, although prepare would prefer the resource id
     // anyway.
     uri = null;
@@ -91,8 +102,14 @@
     prepare((int) playerView.getDuration());
 
     if (player != null) {
+      if (isAtOrPastEnd(seekPosition)) {
+        // The view may be longer than the clip, so this is no error: there is just nothing left to
+        // play. The position is kept, and seeking back before the next resume plays the clip again.
+        releasePlayer();
+      } else {
         // Playback does not start here; onSeekComplete starts it once the seek finishes.
         player.seekTo(seekPosition);
+      }
     }
 
     if (listener != null) {
@@ -104,13 +121,36 @@
   public void onSeeked(MoviePlayerView playerView, int position) {
     releasePlayer();
     // Only records the position and drops the player; playback continues from this position on the
-    // next onResumed.
-    seekPosition = position;
+    // next onResumed, provided the clip reaches that far.
+    saveSeekPosition(position);
+  }
+
+  /**
+   * Remembers where the next resume continues. A position before the beginning counts as the
+   * beginning. The upper end cannot be checked here, since the player is already released.
+   */
+  private void saveSeekPosition(int position) {
+    seekPosition = Math.max(0, position);
+  }
+
+  /**
+   * Tells whether the clip of the current player has nothing left to play at the given position.
+   * Must only be called while player is set.
+   *
+   * MediaPlayer reports -1 for a clip of unknown length. There is no end to compare with then, so
+   * no position counts as past it.
+   */
+  private boolean isAtOrPastEnd(int position) {
+    int duration = player.getDuration();
+    return duration > 0 && position >= duration;
   }
 
   @Override
   public void onCompleted(MoviePlayerView playerView) {
     releasePlayer();
+    // This run is over, so a position paused at or sought during it must not leak into the next one.
+    // Cleared before the listener is told, because the listener may set up the next run.
+    seekPosition = 0;
 
     if (listener != null) {
       listener.onCompleted(this);
@@ -147,7 +187,7 @@
   @Override
   public void onPaused(MoviePlayerView playerView, int position) {
     releasePlayer();
-    seekPosition = position;
+    saveSeekPosition(position);
     
     if (listener != null) {
       listener.onPaused(this);
